The status loader gives a charge only one follow-up query. If the provider needs a few seconds longer than that single pause, the user is told the charge is unconfirmed although it may succeed moments later.

Please make the loader more patient in every mode: up to three follow-up queries, with the first pause as long as today and each later pause longer than the one before. It must stop as soon as the outcome is known. A reply that is ok should end the waiting at once, even if it is also marked unconfirmed. If nothing is settled by the end, the last reply decides the result.

Both branches of `load()` follow the same pattern today. They call `CustomResult` on `Dispatchers.IO`, check whether the reply is conclusive, and if it is not, they pause and ask exactly once more. Mode 0 pauses for 2,500 ms when the reply is null, and the other modes pause for 2,000 ms when `unconfirmed` is set. Whatever the second call returns is taken as final.

That makes the result depend on whether the charge settles within one short window. In mode 0 a second null goes straight to `UnconfirmedState(false)`, so a charge that settles a second after the follow-up query is still presented as unconfirmed. The single `if` in each branch is the cause, because there is no path back to another query.

The simplest fix would be to lengthen the two pauses, but then every charge that settles quickly would wait longer for its follow-up. I prefer to keep the first pause as it is and add further queries behind it. Each pause is twice the previous one, so a slow charge gets more time without a rapid series of requests. With three follow-ups the pauses are 2,500, 5,000 and 10,000 ms in mode 0, and 2,000, 4,000 and 8,000 ms otherwise. The longest total wait is therefore 17.5 or 14 seconds, plus the time of the calls themselves. That is long but bounded, and it only applies while the outcome is still open.

Writing that loop twice would make the existing duplication worse, so I put it in one private suspend function, `askUntilKnown`. The branches differ only in the first pause, in what counts as a known reply and in the call they make, so those become its parameters. It is generic because mode 0 has to accept a null reply while the other branch reads properties of `st` directly. With explicit type arguments, `ChargeResult?` in one place and `ChargeResult` in the other, each branch keeps the nullability it has now. The `ask` parameter is a suspend lambda, because the present calls sit inside the suspending block of `withContext`, and this way they remain valid whether or not `CustomResult` suspends.

The reply that is both `ok` and `unconfirmed` needs a decision. The comment in the `when` already says that such a reply counts as done, yet the present check looks only at `unconfirmed` and therefore pauses and asks again. With one follow-up that costs 2 seconds, but with three it would hold back a finished charge for 14 seconds. I therefore treat a reply as known when it is `ok` or not `unconfirmed`. This is a visible difference: such a first reply is now accepted immediately instead of being checked by a second query.

Take mode 0 with the replies null, null and then a result whose `ok` is true. Under the present lines the queries happen at the start and after 2,500 ms, and `resultState` receives `UnconfirmedState(false)`. Under the new lines the second null leads to a pause of 5,000 ms and a third query, about 7.5 seconds after the start if the calls themselves are quick. That reply reaches the `ok` case, so the callback is invoked with it.

Now take another mode whose first reply has `ok` and `unconfirmed` both true. At present the loader pauses for 2,000 ms and sends a second query, and that second reply decides the outcome. With the new condition the loop body never runs, and the first reply goes straight to the `when`, where it counts as done.

If the surrounding coroutine is cancelled during one of the longer pauses, `delay` throws and no further query is sent, so leaving the screen probably ends the polling, provided the caller ties `load()` to the screen's scope. An exception from `CustomResult` still propagates out of `load()` as it does today, since the loop catches nothing. The comments that speak of asking once more and of a second null reply become wrong, so they have to change as well.

Tests should use virtual time and count the calls. Four nulls in mode 0 should give exactly four queries, 17,500 ms of pauses and an unconfirmed state. A conclusive first reply should give one query and no pause in either branch. A reply that is `ok` and `unconfirmed` should also stop after one query, and a success on the last follow-up should still invoke the callback once.

@@ -1,5 +1,5 @@
 /*
- * Fetches a charge result for a query on the IO dispatcher, asks once more after a pause, and
+ * Fetches a charge result for a query on the IO dispatcher, asks again after growing pauses, and
  * writes the outcome into resultState as done, unconfirmed or failed. On success, the current
  * callback held in onResult runs before the state is set. Mode 0 treats a null reply as not yet
  * known, while other modes use the reply's unconfirmed flag.
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How many times a query is repeated while its outcome is not yet known.
+private const val MAX_FOLLOW_UPS = 3
+
 internal class DelayedStatusLoader(
     private val mode: Int,
     private val query: String,
@@ -27,16 +30,12 @@
                 val orderId = query
                 val currentText = onResult
 
-                // Ask once more after a short pause when nothing came back
-                var s: ChargeResult? = withContext(Dispatchers.IO) {
+                // Keep asking while nothing comes back
+                val s: ChargeResult? = askUntilKnown<ChargeResult?>(2_500L, { it != null }) {
                     CustomResult(orderId)
                 }
-                if (s == null) {
-                    delay(2_500L)
-                    s = withContext(Dispatchers.IO) { CustomResult(orderId) }
-                }
                 resultState.value = when {
-                    // A second null reply still gives an unconfirmed state, not a failure.
+                    // A null reply to the last query gives an unconfirmed state, not a failure.
                     s == null -> UnconfirmedState(false)
                     s!!.ok -> {
                         currentText.value.invoke(s)
@@ -48,15 +47,9 @@
                 }
             }
             else -> {
-                // Ask once more after a short pause while the result is still unconfirmed
-                var st = withContext(Dispatchers.IO) {
+                // Keep asking while the result is unconfirmed, but stop at once when it is ok
+                val st = askUntilKnown<ChargeResult>(2_000L, { it.ok || !it.unconfirmed }) {
                     CustomResult(query)
-                }
-                if (st.unconfirmed) {
-                    delay(2_000L)
-                    st = withContext(Dispatchers.IO) {
-                        CustomResult(query)
-                    }
                 }
                 resultState.value = when {
                     // ok is checked first, so a reply that is both ok and unconfirmed counts as
@@ -72,4 +65,22 @@
         }
     }
 
+    // Calls ask on the IO dispatcher until isKnown accepts the reply or MAX_FOLLOW_UPS repeats
+    // are used up, and returns the last reply. Each pause is twice as long as the one before.
+    private suspend fun <T> askUntilKnown(
+        firstPauseMs: Long,
+        isKnown: (T) -> Boolean,
+        ask: suspend () -> T,
+    ): T {
+        var reply = withContext(Dispatchers.IO) { ask() }
+        var pauseMs = firstPauseMs
+        var followUps = 0
+        while (!isKnown(reply) && followUps < MAX_FOLLOW_UPS) {
+            delay(pauseMs)
+            reply = withContext(Dispatchers.IO) { ask() }
+            pauseMs *= 2
+            followUps++
+        }
+        return reply
+    }
 }
